The phone login tests leave gaps around the permission answer and the reset. Nothing checks that a user who agrees to the phone state permission when asked gets the login they started. Refusals are checked only as a denied token request and a cancelled prefetch, never the other way round. No test reads a masked number from a SIM that stores it with a country code and spaces, or shows that login works again after a reset. Please cover these cases, so a break there is caught, and keep every present check.

The permission test starts without READ_PHONE_STATE, asks for a token, presses Continue on the rationale dialog and hands the activity a result holding PERMISSION_DENIED. It then asks for a masked number and goes on to the dialog again. That covers refusal in one arrangement. Nothing in that sequence ever delivers PERMISSION_GRANTED, so the path where a person agrees when asked is not exercised there, although it is the one a first-time user is most likely to take.

That gap matters because agreeing is asynchronous. The request arrives first, the dialog and the system answer come later, and the original id still has to receive its reply. A shell that starts with the permission held skips this whole stretch. If the bridge showed the dialog, accepted the grant and then forgot the waiting request, the denial sequence would still pass, since it only proves that a negative answer is carried back.

The steps for answering are written inline and tied to denial: run the looper, press the positive button, run the looper again, read lastRequestedPermission, check it is the phone state permission, and call onRequestPermissionsResult. Copying that block for each further outcome would bury the difference between cases, which is a single integer. I move it into one private function, answerRequest, which takes the shell and the result. The check on the requested permission moves with it, so it is made for every answer and not only for the denied one.

I pass the shell as an ordinary parameter and do not write the function as an extension, although pnvs beside it is one. The function needs the test's own app as well as the shell's activity, and a parameter keeps it plain which object each name comes from. An extension would also work, provided no member of WebShell shadows those names, but I would rather not depend on that.

Granting needs one step that denying does not. Calling onRequestPermissionsResult by hand tells the registered handler what was decided, but it does not change what Robolectric reports for the application's permissions. On a device the permission is already held when the callback runs. So for PERMISSION_GRANTED the function first calls grantPermissions on the application shadow and then delivers the result. Without this, the code that reads the number probably meets a missing permission straight after being told yes, and the test would describe a state that no real phone reaches.

With number 13812345678 and a token request under id t1, the present sequence sends PERMISSION_DENIED and expects the message 未授权电话状态权限，无法使用一键登录. The new granted case uses the same number and the same request but sends PERMISSION_GRANTED. It expects a non-empty accessToken and no msg key in the reply to t1. It then sends a prefetch under p2 and expects 138****5678 with no further dialog being answered, which shows that the grant lasts beyond the first request.

For refusals, the two ways of saying no and the two actions make four combinations, and the present test takes two of them. I keep that test with its order intact, because it also shows that a second request can be raised after a denial. Beside it I add the mirror image: a token request whose dialog is cancelled, followed by a prefetch that is denied through the system answer. The cancelled token must carry the same refusal message, and the denied prefetch must have no maskedMobile, accessToken or msg.

The refusal text is now expected in two tests, so I hold it in a private val called refusal. The characters are exactly those asserted today. I leave the no-number message as a literal in its own test, since it is a different text for a different cause and sharing a name would only blur the two.

The masked number also needs a case with a less tidy SIM entry. The token test feeds in "+86 138 1234 5678" and its comment says that only the last 11 digits are kept, but a token check that looks for a non-empty string cannot show which digits survived. A mask can. The digits of that entry are 8613812345678, the last eleven are 13812345678, and the mask is 138****5678. If the country code were left in front, the mask would no longer begin with 138, so this one equality pins the trimming down.

The reset test posts a token request, posts the reset, runs the looper and asserts that no resolve script was evaluated. That is a purely negative check, and a bridge that stopped answering altogether after a reset would satisfy it. I leave it as it is and add a companion: one token request before the reset, another after it, and a non-empty accessToken expected for the second only. The first must still get nothing.

In that companion the ids need some care. A short id such as t1 could turn up by chance inside a generated token, and a search of the scripts would then fail for no reason. I use beforeReset and afterReset, which are long enough to make such a clash most unlikely. The search is also limited to scripts that name __cwypPnvsResolve, so a script sent to the page for some other purpose does not count. I read the later reply first, because reading it probably runs the main looper, and by then the stale answer has had its chance to arrive too.

I considered adding a reset while the rationale dialog is open and a prefetch on a phone without a number. The lines here do not say what the page is meant to receive in either case, so a test would be fixing my guess as the rule, and I leave both out. Everything else stays within the test class: no production behaviour changes and no new import is needed. The header comment should mention the granted answer and the request after a reset, because it lists what these tests check.

@@ -2,8 +2,9 @@
  * Robolectric tests of one-click phone login through the bridge's pnvs channel; each phone() call
  * sets the SIM number and permission before building a fresh web shell. They check the masked
  * number and token replies sent to window.__cwypPnvsResolve, and the replies when the permission
- * is denied or its dialog is cancelled. They also check the failure message when there is no
- * number, and that a reset drops an answer still on its way.
+ * is granted when asked for, is denied, or its dialog is cancelled. They also check the failure
+ * message when there is no number, that a reset drops an answer still on its way, and that a
+ * request made after the reset is answered.
  */
 package com.priretia.app001
 
@@ -27,6 +28,7 @@
 @Config(shadows = [RecordingWebView::class])
 class PhoneLoginTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val refusal = "未授权电话状态权限，无法使用一键登录"
 
     private fun phone(number: String?, granted: Boolean = true): WebShell {
         // Sets the SIM's line number, with null meaning none, and grants READ_PHONE_STATE unless
@@ -39,6 +41,23 @@
     private fun WebShell.pnvs(id: String, action: String) =
         bridge.postMessage("""{"channel":"pnvs","id":"$id","action":"$action"}""")
 
+    private fun answerRequest(shell: WebShell, result: Int) {
+        // The rationale dialog appears only after the main looper runs; Continue then launches the
+        // permission request.
+        idleMain()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        val request = shadowOf(shell.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
+        // On a device a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        // The answer is delivered by hand through onRequestPermissionsResult, which reaches the
+        // RequestPermission handler.
+        shell.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun prefetchMaskGivesTheMaskedNumber() {
         val shell = phone("13812345678")
@@ -48,6 +67,14 @@
         // The last evaluated script names the element id 'cwyp-masked-mobile' and passes the
         // masked number as an argument.
         assertTrue(shell.scripts.last().contains("'cwyp-masked-mobile'") && shell.scripts.last().contains("('138****5678')"))
+    }
+
+    @Test
+    fun prefetchMaskLeavesOutCountryCodeAndSpaces() {
+        val shell = phone("+86 138 1234 5678")
+        shell.pnvs("p1", "prefetchMask")
+
+        assertEquals("138****5678", shell.reply("__cwypPnvsResolve", "p1").getString("maskedMobile"))
     }
 
     @Test
@@ -66,19 +93,8 @@
     fun deniedOrCancelledPermissionStillReplies() {
         val shell = phone("13812345678", granted = false)
         shell.pnvs("t1", "getToken")
-        // The rationale dialog appears only after the main looper runs; Continue then launches the
-        // permission request.
-        idleMain()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
-        val request = shadowOf(shell.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions.single())
-        // Denial is delivered by hand through onRequestPermissionsResult, which reaches the
-        // RequestPermission handler and answers false.
-        shell.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        assertEquals("未授权电话状态权限，无法使用一键登录", shell.reply("__cwypPnvsResolve", "t1").getString("msg"))
+        answerRequest(shell, PackageManager.PERMISSION_DENIED)
+        assertEquals(refusal, shell.reply("__cwypPnvsResolve", "t1").getString("msg"))
 
         shell.pnvs("p2", "prefetchMask")
         idleMain()
@@ -99,6 +115,34 @@
     }
 
     @Test
+    fun cancelledTokenAndDeniedPrefetchStillReply() {
+        val shell = phone("13812345678", granted = false)
+        shell.pnvs("t1", "getToken")
+        idleMain()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(refusal, shell.reply("__cwypPnvsResolve", "t1").getString("msg"))
+
+        shell.pnvs("p2", "prefetchMask")
+        answerRequest(shell, PackageManager.PERMISSION_DENIED)
+        val reply = shell.reply("__cwypPnvsResolve", "p2")
+        assertFalse(reply.has("maskedMobile") || reply.has("accessToken") || reply.has("msg"))
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedAnswersTheWaitingRequest() {
+        val shell = phone("13812345678", granted = false)
+        shell.pnvs("t1", "getToken")
+        answerRequest(shell, PackageManager.PERMISSION_GRANTED)
+        val reply = shell.reply("__cwypPnvsResolve", "t1")
+        assertTrue(reply.getString("accessToken").isNotEmpty())
+        assertFalse(reply.has("msg"))
+
+        // The permission is held now, so the next request is answered without another dialog.
+        shell.pnvs("p2", "prefetchMask")
+        assertEquals("138****5678", shell.reply("__cwypPnvsResolve", "p2").getString("maskedMobile"))
+    }
+
+    @Test
     fun resetAuthDropsALateAnswer() {
         val shell = phone("13812345678")
         shell.pnvs("t1", "getToken")
@@ -109,4 +153,15 @@
 
         assertFalse(shell.scripts.any { it.contains("__cwypPnvsResolve") })
     }
+
+    @Test
+    fun requestAfterResetAuthIsAnswered() {
+        val shell = phone("13812345678")
+        shell.pnvs("beforeReset", "getToken")
+        shell.bridge.postMessage("""{"channel":"resetAuth","action":"reset"}""")
+        shell.pnvs("afterReset", "getToken")
+
+        assertTrue(shell.reply("__cwypPnvsResolve", "afterReset").getString("accessToken").isNotEmpty())
+        assertFalse(shell.scripts.any { it.contains("__cwypPnvsResolve") && it.contains("beforeReset") })
+    }
 }
